The ripple on this layout always grows from wherever the finger lands. That suits list rows, but it looks off on the small, button-like retry areas of the error and empty pages. There, a touch near an edge sends the circle sweeping lopsidedly across the view. Add an opt-in mode in which the ripple always starts from the middle of the view, whatever the touch point. Layouts that never turn it on must behave exactly as today, and a ripple that is already running should not jump when the setting changes.

Today a touch-down on an enabled layout calls startRipple with the event's own coordinates. startRipple stores them in rippleX and rippleY, cancels any running animator, and animates rippleRadius from 0 to the distance of the farthest corner. dispatchDraw paints the circle at that stored origin while the animator runs. The origin is therefore always the touch point. Nothing can choose otherwise, because the only value the view lets a caller configure is the colour, through setRippleColor.

That is a real gap. The colour setter shows the view is meant to be tuned per use: the error and empty pages each pass their own ripple colour. For compact, button-like areas, many designs want a ripple that radiates evenly from the centre. With the touch-point origin, a touch near one corner produces a circle that starts at that corner and spends most of its time covering empty space on the far side.

The cleanest place to pick the origin is where startRipple is called, not inside it. startRipple already takes an origin and does everything else correctly: it records the point, computes the farthest-corner radius from it, and runs the fade. If onTouchEvent passes getWidth() / 2f and getHeight() / 2f when centred mode is on, and the event coordinates otherwise, startRipple stays a plain "ripple from here" routine. I could instead add a flag check inside startRipple and ignore its arguments. That would make its parameters misleading, so I keep the decision at the call site.

I divide by 2f rather than 2 so an odd size does not truncate. A 201-pixel-wide view gets its centre at 100.5, not 100. The radius formula needs no change. With the origin at the exact centre, Math.max(x, getWidth() - x) and Math.max(y, getHeight() - y) both come out as half the size, so the hypot is half the diagonal, which reaches every corner.

Take a touch at (10, 10) in a 200x100 view. Under the present lines the origin is (10, 10) and the animator runs from 0 to hypot(190, 90), about 210.2, over 400 ms. With centred mode off, the new lines give exactly the same result. With centred mode on, the same touch gives an origin of (100, 50) and an end radius of hypot(100, 50), about 111.8. The duration is still 400 ms, so the centred circle grows more slowly. Every corner is still covered as it ends. The fade in the update listener depends only on the animated fraction, so the alpha curve is the same in both modes: alpha 51 still drops to 25 halfway through.

The setting is a boolean field, rippleCentered, defaulting to false. It comes with setRippleCentered(boolean) and a matching isRippleCentered() so callers can read it back. The default matters. The error and empty pages only call setRippleColor, and they must keep getting touch-point ripples without any change on their side. Nothing about setRippleColor, the duration, the default colour or the drawing in dispatchDraw changes.

Changing the flag while a ripple runs has no visible effect on that ripple. rippleX and rippleY are written only in startRipple, and the flag is read only on ACTION_DOWN in onTouchEvent. The running animation keeps its origin, and the next touch-down picks up the new mode. I say this in the setter's javadoc so nobody expects it to move the current ripple.

There are a few other edge cases. A disabled view still starts no ripple, because the isEnabled() check wraps the whole branch. The return value of onTouchEvent is still whatever RelativeLayout decides, so clickability and event delivery don't change. If a touch somehow arrives before layout, width and height are 0. The centre is then (0, 0) and the radius 0, a harmless result.

The class javadoc describes the ripple as growing from the touch point, and it has to be corrected so it doesn't become false. I also extend the header comment and the radius comment in startRipple. I extend the radius comment's example with the centred case and its ≈ 112 value so the two origins sit side by side. The new field and setter get short comments in the same style as the existing ones.

A test should pin down both modes with the same input. In a 200x100 view, an ACTION_DOWN at (10, 10) with centred mode off should leave the origin at (10, 10) and the animator's end value near 210.2. With centred mode on, the origin should be (100, 50) and the end value near 111.8. A second case should turn the mode on while a ripple runs and check that rippleX and rippleY keep their values until the next touch-down. It should also confirm that isRippleCentered reports what was set and is false on a freshly constructed view.

@@ -1,7 +1,8 @@
 /*
- * Each touch-down on an enabled layout restarts a ValueAnimator. It grows rippleRadius from 0 to
- * the distance of the farthest corner while fading the paint's alpha toward 0. dispatchDraw paints
- * the circle over the children while the animator runs.
+ * Each touch-down on an enabled layout restarts a ValueAnimator from the touch point, or from the
+ * middle of the view when centred mode is on. It grows rippleRadius from 0 to the distance of the
+ * farthest corner while fading the paint's alpha toward 0. dispatchDraw paints the circle over the
+ * children while the animator runs.
  */
 package com.evrivex.manga.intlnew.custom;
 
@@ -15,7 +16,8 @@
 
 /**
  * RelativeLayout that answers a touch with a ripple: a circle in the ripple colour grows from the
- * touch point over the whole view and fades out.
+ * touch point over the whole view and fades out. With setRippleCentered(true) the circle grows from
+ * the middle of the view instead, wherever the touch lands.
  */
 public class RippleView extends RelativeLayout {
 
@@ -27,6 +29,10 @@
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rippleColor = DEFAULT_RIPPLE_COLOR;
+    /**
+     * When true the ripple grows from the middle of the view instead of the touch point.
+     */
+    private boolean rippleCentered;
     private float rippleX;
     private float rippleY;
     private float rippleRadius;
@@ -47,10 +53,28 @@
         this.rippleColor = rippleColor == null ? DEFAULT_RIPPLE_COLOR : rippleColor;
     }
 
+    /**
+     * Makes every ripple start from the middle of the view rather than from where the finger went
+     * down. Off by default, so layouts that never call this keep the touch-point ripple. Takes
+     * effect from the next touch-down; a ripple already running keeps its origin.
+     */
+    public void setRippleCentered(boolean rippleCentered) {
+        this.rippleCentered = rippleCentered;
+    }
+
+    public boolean isRippleCentered() {
+        return rippleCentered;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
-            startRipple(event.getX(), event.getY());
+            if (rippleCentered) {
+                // 2f keeps the half-pixel of an odd size: a 201-wide view centres at 100.5.
+                startRipple(getWidth() / 2f, getHeight() / 2f);
+            } else {
+                startRipple(event.getX(), event.getY());
+            }
         }
         // The ripple doesn't consume the event, so whether later events arrive is left to
         // RelativeLayout, for example to the view being clickable.
@@ -64,7 +88,8 @@
             animator.cancel();
         }
         // Distance to the farthest corner: a touch at (10, 10) in a 200x100 view gives hypot(190,
-        // 90) ≈ 210, so the circle covers the whole view when it ends.
+        // 90) ≈ 210, so the circle covers the whole view when it ends. A centred ripple in the same
+        // view starts at (100, 50) and needs only hypot(100, 50) ≈ 112 to reach every corner.
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         animator = ValueAnimator.ofFloat(0f, maxRadius);
         animator.setDuration(RIPPLE_DURATION);
